The loading overlay starts its pulsing glow every time, even for people who have switched animations off in the Android system settings. For someone sensitive to motion, that is exactly the movement they asked not to see. The overlay should respect that choice: still appear and show its scan status as usual, but keep the glow still. Everyone else should see the pulse as today.

When the overlay is shown, the code takes loadingPulseGlow, clears whatever animation it has, loads R.anim.ms_loading_pulse through AnimationUtils and starts it. No condition stands around that. The result is a view animation, and the framework does not apply the system animator duration scale to those; that scale acts on ValueAnimator and its relatives. So a user who picks "Remove animations" in the accessibility settings, or sets the animator scale to off in the developer options, still gets the pulse. The platform will not do this for us, so the presenter has to ask.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which both of those controls set to 0. ValueAnimator.areAnimatorsEnabled() would be a shorter question, but it needs API 26 and I would have to check the app's minimum SDK before relying on it. The settings key goes back to API 17 and needs no version branch. I read it through the activity's contentResolver in a small private function, because the glow block is already nested inside two scope functions and the float lookup would only blur it.

With a scale of 0, the present lines load the pulse and start it; under the new ones the comparison with 0f is false and the glow simply sits there. With 0.5 the user has asked for faster animations, not for none, so the check passes and the pulse starts just as it does now, at its own speed. I do not try to scale the view animation's duration: that would change what those users see, and nobody needs it in order to avoid motion. If the setting has never been written, getFloat returns the default of 1f, which also keeps the pulse.

The clearAnimation() call has to stay outside the condition. If somebody turns animations off between two shows, the glow may still carry the pulse from the earlier one, and clearing first makes the next show still. The setting is read at each show and not remembered, so a change takes effect the next time the overlay appears; a pulse already running is not interrupted, which seems acceptable for something this short-lived. The scan label is left alone, since it is a change of text and not movement, and it tells the user that work is going on. The signature of showLoading does not move either, so the click listener that passes it the activity's mContext needs nothing new. The header comment does say that the pulse is started, so it has to mention the condition.

A test should set the animator scale to 0, show the overlay and assert that the glow view's animation is null, then do the same with 1 and assert that it is not. A third case is worth having: show with 1, switch to 0, show again, and check that the old pulse is gone. That one pins the order of clearing and checking.

@@ -1,15 +1,16 @@
 /*
  * Shows the loading overlay on the assigned MainActivity and then queues a DispatchTask on the
  * shared executor. Unless skipNextLoading consumes the call, it clears pending hide and timeout
- * callbacks on the activity's mainHandler, stamps the show time, starts the pulse animation, sets
- * the first scan label and posts the scan-status runnable and a 20-second timeout. activity must
- * be assigned before showLoading runs.
+ * callbacks on the activity's mainHandler, stamps the show time, starts the pulse animation if the
+ * system settings allow animations, sets the first scan label and posts the scan-status runnable
+ * and a 20-second timeout. activity must be assigned before showLoading runs.
  */
 package com.jaldezo.crossnet.presenter
 
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -58,11 +59,15 @@
 
                 ctx.loadingPulseGlow?.apply {
                     clearAnimation()
-                    val pulseAnim = AnimationUtils.loadAnimation(
-                        ctx,
-                        R.anim.ms_loading_pulse,
-                    )
-                    startAnimation(pulseAnim)
+                    // Cleared above in either case, so a pulse from an earlier show also stops
+                    // once animations are switched off.
+                    if (systemAnimationsEnabled()) {
+                        val pulseAnim = AnimationUtils.loadAnimation(
+                            ctx,
+                            R.anim.ms_loading_pulse,
+                        )
+                        startAnimation(pulseAnim)
+                    }
                 }
 
                 ctx.scanStatusIndex = 0
@@ -108,6 +113,20 @@
         )
     }
 
+    /**
+     * Whether the user has left animations on in the system settings. View animations do not
+     * follow the animator duration scale by themselves, so it has to be read here.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        // An unset scale counts as the normal speed of 1.
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
     companion object {
         @JvmField
         val mainHandler = Handler(Looper.getMainLooper())
